SkeletonDashboardTile can start its shimmer but offers no way to end it. The animator repeats forever, so it keeps running after the real content has arrived or the tile has left the window, and each further startShimmer call registers another update listener.

Please add a public stopShimmer() that ends the animation and leaves a plain placeholder, and does nothing if no shimmer was started. A started shimmer should also pause while the tile is detached from its window and resume when it is attached again. Repeated startShimmer calls should restart the shimmer without piling up listeners.

startShimmer configures the animator of binding.shimmerAnimation with RESTART, INFINITE and a duration of 2000, and then calls start(). An animator set up this way only ends when somebody cancels it, and the tile has no function for that. A caller could reach through the public binding and cancel the animator itself, but it would then have to know which listener and which drawing setup to undo as well. That knowledge belongs in the tile, next to the code that does the setup.

The cost of the missing stop is more than a few wasted frames. A running ValueAnimator is held by the platform's animation machinery, and its update listener is constructed with the shimmer layout. A tile that has been removed from its parent can therefore stay reachable, along with its context, for as long as the animator runs. For a loading placeholder this is the normal course of events, because the tile exists to be replaced by real content.

The second weakness is the listener registration. Each startShimmer call runs addUpdateListener(ShimmerUpdateListener(this)) and keeps no reference to the new listener. After two calls, the animator holds two of these listeners and notifies both on every frame, and after three calls it holds three. Since the reference is dropped, nothing could remove them individually later, so a stop function needs the tile to remember its listener in any case.

I keep that listener in a private nullable property, activeShimmerListener. It also records whether a shimmer is wanted: it is non-null from startShimmer until stopShimmer. A separate boolean would have to be kept in step with the listener and would say nothing more. I type the property as ValueAnimator.AnimatorUpdateListener, which is the type addUpdateListener accepts, and ValueAnimator is already used in this code.

For a repeated start I could skip registration when a listener is already present. I prefer to remove the old one and register a new one, because every call builds a new ShimmerUpdateListener today, and that class may take something from the layout when it is constructed. Replacing it keeps that behaviour and still leaves exactly one of the tile's listeners on the animator. With two consecutive calls, the present lines leave two listeners, while the new lines leave one. The second call still reaches animator.start(), so the cycle still begins again.

stopShimmer returns at once when activeShimmerListener is null, so calling it before any start, or twice in a row, is harmless. Otherwise it clears the property, cancels the animator and removes the listener. It then sets the layer type to LAYER_TYPE_NONE and turns the will-not-draw flag back on, which reverses the drawing setup made for the shimmer. Cancelling alone would leave the highlight frozen wherever the last frame put it, and the hardware layer would stay allocated for a static view. How ShimmerFrameLayout paints itself still has to be checked on a device, to confirm that the stopped tile really looks like a plain placeholder.

Leaving the window should be treated differently from an explicit stop. A tile in a recycling list or a swapped container can be detached and attached again while content is still loading, and a full stop would bring it back without its shimmer. So onDetachedFromWindow only cancels the animator and leaves activeShimmerListener and the drawing setup in place. onAttachedToWindow then starts the animator again if a listener is still remembered. The repeat mode, repeat count and duration remain set on the animator, so a plain start() is enough, and the cycle begins from its start.

One ordering needs care: startShimmer may be called on a tile that has not been attached yet. Today the animator starts right away in that case, and I leave that alone. When the tile is attached afterwards, the isStarted check sees the running animator and does not restart it, so the cycle does not jump. A tile that is started but never attached gets no detach callback, so its owner still has to call stopShimmer. I state the window behaviour in the KDoc of startShimmer, since it is something callers will notice.

Existing callers keep compiling, because startShimmer keeps its name and its empty parameter list. The overview comment also has to mention stopShimmer, as it describes how callers are expected to use the tile.

Tests should pin down the animator's state through the public binding. After startShimmer and stopShimmer, isStarted should be false and the layer type should be LAYER_TYPE_NONE. A started tile should have a stopped animator after being detached and a started one after being attached again, whereas a tile stopped before it is detached should stay still after it is attached again. Calling stopShimmer on a fresh tile should change nothing. For the listeners, a test can call startShimmer twice and then stopShimmer, and check that the animator's listeners no longer contain any ShimmerUpdateListener.

@@ -3,7 +3,8 @@
  * skeleton layout. The init block inflates the layout, checks that each required child view exists
  * and packs them into a binding, so a tile is only constructed when the layout is complete.
  * Callers then call startShimmer to start the looping animation on the shimmer view held by that
- * binding.
+ * binding, and stopShimmer to end it. The animation rests while the tile is detached from its
+ * window.
  */
 package com.fentero.patient.ui.widget
 
@@ -32,6 +33,13 @@
      * Assigned once in init; the binding's root is the inflated layout, not this card.
      */
     val binding: DashboardSkeletonTileBinding
+
+    /**
+     * The listener registered by startShimmer; non-null from startShimmer until stopShimmer, also
+     * while the tile is detached.
+     */
+    private var activeShimmerListener: ValueAnimator.AnimatorUpdateListener? = null
+
     init {
         // Passing this as parent with attachToRoot false returns the layout's own root, which the
         // cast to ConstraintLayout below needs; addView then attaches it.
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Starts the endlessly repeating shimmer animation.
+     * Starts the endlessly repeating shimmer animation, or restarts it if it is already running.
+     * It runs until stopShimmer is called; detaching the tile from its window interrupts it until
+     * the tile is attached again.
      */
     fun startShimmer() {
         binding.shimmerAnimation.apply {
@@ -90,8 +100,12 @@
             // Renders the shimmer layout into a hardware layer composited with its own paint.
             setLayerType(LAYER_TYPE_HARDWARE, paint)
             updateShader()
-            // Each call to startShimmer registers one more update listener on the same animator.
-            animator.addUpdateListener(ShimmerUpdateListener(this))
+            // The listener of an earlier call is replaced, so the animator never holds more than
+            // one listener of this tile.
+            activeShimmerListener?.let { animator.removeUpdateListener(it) }
+            val listener = ShimmerUpdateListener(this)
+            animator.addUpdateListener(listener)
+            activeShimmerListener = listener
             // RESTART with INFINITE means every 2000 ms cycle begins again from the start, so the
             // animation never ends on its own.
             animator.repeatMode = ValueAnimator.RESTART
@@ -100,4 +114,39 @@
             animator.start()
         }
     }
+
+    /**
+     * Stops the shimmer animation and leaves the plain placeholder showing. Does nothing if no
+     * shimmer was started; startShimmer can start it again.
+     */
+    fun stopShimmer() {
+        val listener = activeShimmerListener ?: return
+        activeShimmerListener = null
+        binding.shimmerAnimation.apply {
+            animator.cancel()
+            animator.removeUpdateListener(listener)
+            // Reverses the drawing setup of startShimmer: the hardware layer is released and the
+            // shimmer layout skips its own drawing again.
+            setLayerType(LAYER_TYPE_NONE, null)
+            setWillNotDraw(true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val animator = binding.shimmerAnimation.animator
+        // Resumes a shimmer interrupted by detaching; one started before the tile was attached is
+        // still running and is left alone.
+        if (activeShimmerListener != null && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the animator stops here; the listener stays so that attaching can resume.
+        if (activeShimmerListener != null) {
+            binding.shimmerAnimation.animator.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
 }
